When the main activity is destroyed while startup steps are still queued, the step that has already been handed to the main looper is missed. It is no longer in the pending list, so it keeps its activity. It then runs its work against the destroyed activity and fails when it looks at the dropped list. The initializer also stays marked as running, so the recreated activity's call to start initialization does nothing.

A destroy in the middle of initialization should stop all outstanding work, including the step already posted. The initializer should then accept a fresh start. Initialization that had already finished should stay finished.

The initializer runs a list of steps one per main-looper message. `startOrResumeInitialization` removes the head of the list, sets `initRunning`, and posts that step's runnable. Each runnable does its work and then removes and posts the next step. That means at any moment at most one step is sitting in the handler's queue, and that step has already been taken out of `initSteps`.

The destroy handler walks `initSteps`, sets each step's `activity` to null, and drops the list. Its comment says that any step already posted will then return without working. That is not true. The posted step is exactly the one that is no longer in the list, so the loop never reaches it and its `activity` stays set. When its message comes up, the `activity == null` check passes, `activityPaused` is probably false, and `doInitializationStep` runs against the destroyed activity. After that, the runnable calls `initSteps.size()` on a field that destroy has set to null, and it throws a NullPointerException on the main thread. If the activity happens to be paused at that moment, it is `initSteps.add(0, ...)` that throws instead.

Take three steps A, B, C. The first start call removes A and posts it, leaving [B, C]. A runs and posts B, leaving [C]. Now destroy arrives before B's message is handled. Today C's activity is nulled and the field becomes null, but B is untouched. B runs its work on the dead activity and then crashes on `initSteps.size()`.

There is a second problem in the same scenario. `initRunning` is still true, because only the paused branch ever clears it. When the activity is recreated and calls `startOrResumeInitialization` with a fresh list [A', B', C'], the call returns at the first check and nothing is initialized for the new activity. The field was set to null, so the new list would otherwise have been adopted and numbered normally. The only thing blocking it is the stale flag.

The fix has to know which step is in flight, because that step is the one destroy cannot find. I will keep a reference to the currently posted step in a new private field. It is set wherever a runnable is posted: once in `startOrResumeInitialization` and once in the runnable when it chains to the next step. It is cleared when the chain ends, either because a step finds the list empty after its work or because a step puts itself back at the head on pause. Only one step can be posted at a time, so a single reference is enough.

On destroy I will take that step's runnable off the handler with `handler.removeCallbacks`. I will also null its activity and then forget it. Removing the callback is the real cure. Nulling the activity on its own would make the step return early, but it would still occupy a message and leave the chain dead. Removing it means nothing of the old run is left in the looper. I still null its activity for symmetry with the pending steps, and because the caller's list object still holds those steps. If someone posted them again, they should return early rather than touch the old activity.

Then comes the question of `initRunning`. Clearing it on every destroy would change a documented behaviour. Today, once the last step has run, the flag stays true, and later calls return without doing anything. If I cleared it unconditionally, a recreated activity calling start after a completed run would run the whole initialization again. The comments say that completed initialization stays done, and a second run may not be safe. So I clear the flag only when destroy actually interrupted something. That means a step was in flight, or the dropped list still had entries. The second case covers a step that paused and put itself back at the head. After completion, the in-flight reference is null and the list is empty, so the flag stays as it is.

Running the example again with the new lines: destroy arrives with B posted and [C] pending. B is removed from the handler and its activity nulled. C's activity is nulled and the list is dropped. Since there was unfinished work, `initRunning` becomes false. The recreated activity's call with [A', B', C'] adopts that list, numbers any unset indexes from 1, and posts A'. Now take a run that finished before destroy. The last step found the list empty and cleared the in-flight reference. Destroy sees nothing in flight and an empty list, so it leaves `initRunning` true, and a later start call still returns at once, as it does now.

I also want the runnable to cope with destroy having set `initSteps` to null while its step was running. Destroy normally arrives as its own main-thread message, so this is unlikely. Still, `doInitializationStep` is foreign code and could end the activity in a way that reports destroy synchronously. The chaining check becomes `initSteps != null && initSteps.size() != 0`, and otherwise the in-flight reference is cleared. I will leave the paused branch alone apart from clearing the reference. A step can only reach that branch with its activity set, and after this change destroy no longer leaves such a step in the queue.

There is an alternative the code hints at: just add the posted step back into `initSteps` before destroy's loop runs, so the existing loop would null it. That would reach its activity, but the step would still be queued and would still fire. It would hit the `activity == null` early return, which leaves `initRunning` true and the in-flight step unaccounted for. Another option is to clear `initRunning` inside that early return. That would let a dead step flip the flag at an arbitrary later time, possibly while a new run is already in progress. Cancelling in the destroy handler keeps every change of state in one place and keeps the ordering predictable.

The comments need to match. The header sentence about destroy should say that the posted step is cancelled too, and that an interrupted initialization can be started again. The destroy comment claiming posted steps return without working is replaced. The comment above the `initRunning` check, which says only a paused step clears the flag, must now mention destroy. The "parameter, not the field" note in `startOrResumeInitialization` is still accurate. I keep that behaviour, including the IllegalArgumentException for an empty list.

One thing to check at the callers is probably the order of events across recreation. On Android the old activity's destroy normally comes before the new activity's creation, so the new start call sees the cleared flag. If some caller started the new run before the old destroy was delivered, that destroy would cancel the new run's first step. That is worth confirming, but it is no worse than today, where the new run would never start at all.

A test should pin down three things. First, destroy with a step posted keeps that step's `doInitializationStep` from running and throws nothing. Second, a later start with a new list runs all of its steps in list order. Third, destroy after a completed run leaves further start calls as no-ops. A paused step followed by destroy and then a new start should also run the new list from its first step.

@@ -2,8 +2,10 @@
  * Runs a list of startup steps one per main-looper message, each step posting the next when it
  * finishes. If the activity is paused when a step's turn comes, the step puts itself back at the
  * head and clears initRunning, so a later startOrResumeInitialization call continues from it. On
- * destroy every pending step loses its activity and the list is dropped. Pause, resume and destroy
- * arrive through the EventBus listeners registered in the constructor.
+ * destroy the step already posted is taken off the handler, every step loses its activity and the
+ * list is dropped; if that cut initialization short, a later call may start it again with a new
+ * list. Pause, resume and destroy arrive through the EventBus listeners registered in the
+ * constructor.
  */
 package com.ixtenix.engine;
 
@@ -32,6 +34,11 @@
     private List<InitializationStep> initSteps;
     private boolean activityPaused;
     private boolean initRunning;
+    /**
+     * The step whose runnable is posted on the handler, or null when none is. It is no longer in
+     * initSteps, so destroy has to reach it through this field.
+     */
+    private InitializationStep currentStep;
 
     public UnderLoadingScreenInitializer() {
         initRunning = false;
@@ -53,13 +60,29 @@
                 activityPaused = false;
                 break;
             case CommonEvents.MAIN_ACTIVITY_ON_DESTROY:
-                // On destroy the steps lose their activity, so any step already posted returns without
-                // working.
+                // On destroy the posted step is taken off the handler and every step loses its
+                // activity, so none of them works on the destroyed activity. The posted step was
+                // already removed from initSteps, so it is handled on its own.
+                boolean unfinished = false;
+                if (currentStep != null) {
+                    handler.removeCallbacks(currentStep.runnable);
+                    currentStep.activity = null;
+                    currentStep = null;
+                    unfinished = true;
+                }
                 if (initSteps != null) {
+                    if (initSteps.size() != 0) {
+                        unfinished = true;
+                    }
                     for (InitializationStep initStep : initSteps) {
                         initStep.activity = null;
                     }
                     initSteps = null;
+                }
+                // Initialization cut short by destroy may be started again with a new list; one that
+                // already finished stays finished.
+                if (unfinished) {
+                    initRunning = false;
                 }
                 break;
             default:
@@ -69,8 +92,8 @@
 
     public void startOrResumeInitialization(List<InitializationStep> initSteps) {
 
-        // Also stays true after the last step has run, since only a paused step clears it, so
-        // calls after completion return here.
+        // Also stays true after the last step has run, since only a paused step or a destroy that
+        // interrupts unfinished steps clears it, so calls after completion return here.
         if (initRunning) {
             return;
         }
@@ -91,9 +114,10 @@
         // From here the parameter is used, not the field, so a resume call must pass the same list
         // the first call stored. An empty list throws IllegalArgumentException.
         Preconditions.checkArgument(initSteps.size() != 0, "initSteps already done %d", initSteps.size());
-        Runnable runnable = initSteps.remove(0).runnable;
+        InitializationStep firstStep = initSteps.remove(0);
+        currentStep = firstStep;
         initRunning = true;
-        handler.postDelayed(runnable, UNDER_SPLASH_TEST_DELAYS);
+        handler.postDelayed(firstStep.runnable, UNDER_SPLASH_TEST_DELAYS);
     }
 
     public abstract class InitializationStep {
@@ -114,6 +138,7 @@
                     // Re-inserted at the head so the next start resumes with this step instead of
                     // skipping it.
                     initSteps.add(0, InitializationStep.this);
+                    currentStep = null;
                     initRunning = false;
                     return;
 
@@ -121,10 +146,13 @@
                 long time = System.currentTimeMillis();
                 doInitializationStep();
 
-                // The next step is posted only after this one finishes, so steps never overlap.
-                if (initSteps.size() != 0) {
-
-                    handler.postDelayed(initSteps.remove(0).runnable, UNDER_SPLASH_TEST_DELAYS);
+                // The next step is posted only after this one finishes, so steps never overlap. The
+                // list is null if a destroy arrived while this step was working.
+                if (initSteps != null && initSteps.size() != 0) {
+                    currentStep = initSteps.remove(0);
+                    handler.postDelayed(currentStep.runnable, UNDER_SPLASH_TEST_DELAYS);
+                } else {
+                    currentStep = null;
                 }
                 if (Logger.isDebugEnabled()) {
                     // Logs seconds: 250 ms shows as 0.25.
